The advanced Google Storage panel asks for a host, a port and whether to use HTTPS, but it never shows what those three settings add up to. A user who types a host, changes the port and flips the HTTPS box has to work out the resulting address alone. That is easy to get wrong, for example leaving a plain-HTTP port with HTTPS switched on. The panel should show a read-only preview of the endpoint the current settings describe. It should stay in step while the user types or toggles, and stay blank while no host is entered.

Today the constructor builds three bound widgets. `mHostField` is a text field on the "host" component model and commits on every document change. `mPortField` is an Integer number field limited to 0..65535 on the "port" model. `mHttpsCheck` is a check box on "httpsBrowse". Each widget writes straight into the `GSStoragePm`, but nothing in the panel reads those values back together. The user only ever sees three separate inputs, never the address they form.

The layout already leaves room for more. The row constraint is "0[]unrel[sg][sg][sg][sg][sg]0": a title row, then five rows in one size group. Only rows 1 to 3 are used, by host, port and the check box. Row 4 is free, and it shares the size group, so a line placed there gets the same height as the rows above. I don't have to touch the layout string.

I will keep the preview inside the view rather than adding a derived property to the presentation model. The model probably holds only the stored settings, and an "endpoint" property there would be easy to mistake for something saved. The preview is pure presentation. It needs only the three component models the view already fetches, so it can live here, next to the widgets it mirrors.

To reach those models after construction, I keep them in final fields: `mHostModel`, `mPortModel` and `mHttpsModel`. The constructor still reuses the local `cvm` for labels and factories exactly as now. Each fetch simply goes into the field first, so the widgets, labels, names, message keys and cell positions stay as they are. `getFirstColumnComponents` keeps returning only the two labels. The preview sits in column 1, spanning into the filler column, so it has no first-column partner, just like the check box.

For updates I attach one `PropertyChangeListener` to all three models through `addValueChangeListener`, which `ComponentValueModel` inherits from the binding library's value models. Because the host field commits on every keystroke, the preview follows typing live rather than waiting for focus loss. I use an anonymous class instead of a lambda to match the file's existing style. One explicit call at the end of the constructor fills the preview from the initial values, so it is right even if nothing ever changes.

I also considered listening to the widgets' documents or action events. That would duplicate the binding and miss changes that reach the model from elsewhere. For instance, if the same `GSStoragePm` is passed to this view from another place, as `CxnUtils` does with `new GSAdvView((GSStoragePm) pPm)`, the model may be updated by other code. Listening on the models catches every source of change.

The text itself comes from a small package-private `buildEndpoint()` so a test can call it directly. The scheme is "https" only when the HTTPS model's value equals `Boolean.TRUE`, so a null value counts as plain "http". Then comes "://", the host, and ":" plus the port when the port value is not null. If the host value is null or empty, the method returns an empty string instead of a half-built address like "http://:80". I don't trim the host. The preview should show what the model holds, and hiding stray spaces would make the preview look healthier than the setting really is.

Hosts containing a colon need care. A bare IPv6 literal followed by ":port" is ambiguous, so when the host contains ':' and does not already start with '[', I wrap it in brackets. A host the user already bracketed is left alone, so it never gets doubled brackets.

Two examples. Take host text abc, port 8080 and HTTPS on. Today the panel shows only the three inputs, and no line anywhere reads the combination. With the new code, the preview reads "https://abc:8080". Now clear the port field (value null) and turn HTTPS off: the preview becomes "http://abc". Take host ::1 with port 443 and HTTPS on: the preview reads "https://[::1]:443". An empty host gives an empty preview whatever the port and HTTPS state.

For the widget, I make a plain `JLabel` named "GSAdvView.mEndpointPreview", following the naming scheme of the other components so UI tests can find it. I disable it so it renders greyed and reads as information, not input. I give it no caption, which means no new message key is needed. The tooltip repeats the text so a long address can still be read when the column is narrow. When the preview is empty the tooltip is null, so no empty tip appears.

Some edge cases. A shared presentation model outlives the view, and the listener keeps the view reachable for as long as the model lives. Since a view is built per model only in the no-argument constructor here, this is acceptable. The port value is appended through its `toString`, so any Number the field produces prints as its plain value. The header comment needs a sentence about the preview, because it currently lists the panel's widgets exhaustively and would otherwise be wrong. New imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

A test should pin down the following:
- `buildEndpoint()` returns "" for a null or empty host.
- The scheme follows the HTTPS value, including null meaning "http".
- The port is omitted when null.
- IPv6 hosts get brackets exactly once.
- After setting a value on each of the three models, the label's text matches `buildEndpoint()`, which proves the listener is wired to every model.
- The initial text is correct for a model that was pre-filled before the view was built.

@@ -4,7 +4,9 @@
  * that the GSStoragePm presentation model hands out by property name, so edits flow straight into
  * that model. The host and port fields carry validation message keys, so validation results keyed
  * "host" or "port" are shown against them. The two labels are exposed through
- * getFirstColumnComponents, and getType reports the Google storage kind.
+ * getFirstColumnComponents, and getType reports the Google storage kind. Below the check box a
+ * read-only preview shows the endpoint address that the current host, port and HTTPS values
+ * describe; it follows every change of those three models and stays blank while no host is set.
  */
 package connection.google.view;
 
@@ -20,6 +22,8 @@
 import connection.storage.StorageView;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,6 +46,11 @@
     private final JTextField mPortField;
     private final JLabel mPortLabel;
     private final JCheckBox mHttpsCheck;
+    private final JLabel mEndpointPreview;
+
+    private final ComponentValueModel mHostModel;
+    private final ComponentValueModel mPortModel;
+    private final ComponentValueModel mHttpsModel;
 
     /**
      * Creates a new instance of <code>GSAdvView</code>.
@@ -68,7 +77,8 @@
         final JComponent title = DefaultComponentFactory.getInstance().createSeparator(Messages.getString("GSAdvView.title"));
         add(title, "cell 0 0 3 1,growx");
         
-        ComponentValueModel cvm = mPm.getComponentModel("host");
+        mHostModel = mPm.getComponentModel("host");
+        ComponentValueModel cvm = mHostModel;
         // Passing false commits the text to the model on every document change instead of only
         // when focus is lost.
         mHostField = BasicComponentFactory.createTextField(cvm, false);
@@ -82,7 +92,8 @@
         add(mHostLabel, "cell 0 1,alignx trailing");
         add(mHostField, "cell 1 1");
         
-        cvm = mPm.getComponentModel("port");
+        mPortModel = mPm.getComponentModel("port");
+        cvm = mPortModel;
         // The port field accepts Integer values from 0 to 65535, the full TCP/UDP port range.
         mPortField = AsComponentFactory.createNumberField(cvm, Integer.class, 0, 65535);
         mPortField.setName("GSAdvView.mPortField");
@@ -95,10 +106,65 @@
         add(mPortLabel, "cell 0 2,alignx trailing");
         add(mPortField, "cell 1 2");
         
-        cvm = mPm.getComponentModel("httpsBrowse");
+        mHttpsModel = mPm.getComponentModel("httpsBrowse");
+        cvm = mHttpsModel;
         mHttpsCheck = BasicComponentFactory.createCheckBox(cvm, Messages.getString("GSAdvView.https.label"));
         mHttpsCheck.setName("GSAdvView.mHttpsCheck");
         add(mHttpsCheck, "cell 1 3");
+        
+        // The preview is informational only, so it is shown greyed out and never takes input.
+        mEndpointPreview = new JLabel();
+        mEndpointPreview.setName("GSAdvView.mEndpointPreview");
+        mEndpointPreview.setEnabled(false);
+        add(mEndpointPreview, "cell 1 4 2 1,growx");
+        
+        // Listen on the models rather than the widgets so changes from any source are reflected.
+        final PropertyChangeListener previewUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pEvt) {
+                updateEndpointPreview();
+            }
+        };
+        mHostModel.addValueChangeListener(previewUpdater);
+        mPortModel.addValueChangeListener(previewUpdater);
+        mHttpsModel.addValueChangeListener(previewUpdater);
+        updateEndpointPreview();
+    }
+
+    /**
+     * Refreshes the read-only endpoint preview from the current host, port and HTTPS values.
+     */
+    private void updateEndpointPreview() {
+        final String endpoint = buildEndpoint();
+        mEndpointPreview.setText(endpoint);
+        mEndpointPreview.setToolTipText(endpoint.length() == 0 ? null : endpoint);
+    }
+
+    /**
+     * Builds the endpoint address described by the current host, port and HTTPS values.
+     * 
+     * @return the endpoint address, or an empty string while no host is entered
+     */
+    String buildEndpoint() {
+        final Object hostValue = mHostModel.getValue();
+        final String host = hostValue == null ? "" : hostValue.toString();
+        if (host.length() == 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Boolean.TRUE.equals(mHttpsModel.getValue()) ? "https" : "http");
+        sb.append("://");
+        // An IPv6 literal must be bracketed, otherwise its colons clash with the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        final Object portValue = mPortModel.getValue();
+        if (portValue != null) {
+            sb.append(':').append(portValue);
+        }
+        return sb.toString();
     }
 
     @Override
